Remote episode streams fail to play when the host answers with a redirect that switches between http and https, which podcast hosts and tracking prefixes do often. The data-source lambda in EpisodeDTO checks for an http or https URL, but both branches build the same plain factory, so remote streams get nothing different from local files. The scheme check is also case-sensitive, so a URL written as "HTTPS://" is treated as non-remote. Remote streams, whatever the case of their scheme, should follow such redirects. Local and offline sources should behave exactly as they do today.

The lambda returned by buildMediaSource takes a data-source string and picks one of two branches. The test is the regular expression "^(http|https)://.*$" applied through String.matches. Both branches then return new DefaultDataSourceFactory(context, DeviceSettingsService.getUserAgent()). The branch therefore has no effect. Whoever wrote the scheme check clearly meant remote streams to be treated differently, but nothing makes them so.

That difference matters in practice. The two-argument DefaultDataSourceFactory constructor builds its HTTP layer as a DefaultHttpDataSourceFactory with only the user agent. That HTTP factory does not allow cross-protocol redirects by default. When a stream URL answers with a redirect from http to https, or the other way round, the HTTP data source refuses to follow it and playback fails. Podcast enclosure URLs very often pass through such redirects: analytics prefixes, CDN hand-offs, and older feeds that still publish http URLs. EpisodeStreamFetcher sets the stream URL from the service result or from an offline path. The remote case is the common one, and it is exactly the case that gains nothing from the current branch.

The second weakness is in the check itself. String.matches is case-sensitive, so "HTTP://" or "Https://" does not match the pattern. Such a URL falls into the non-remote branch. Today that is harmless only because both branches are the same. Once the branches really differ, a URL with an upper-case scheme would silently miss the redirect handling. The scheme part of a URL is case-insensitive, so the check should be too.

The fix has three parts. The http and https branch gets a factory whose HTTP layer follows cross-protocol redirects. The scheme check becomes case-insensitive. Every other string keeps the exact factory it gets now. ExoPlayer already offers what is needed. DefaultHttpDataSourceFactory has a five-argument constructor: user agent, transfer listener, connect timeout, read timeout and an allowCrossProtocolRedirects flag. DefaultDataSourceFactory has a three-argument constructor: context, listener, and a base DataSource.Factory to use for http. Wrapping the HTTP factory in a DefaultDataSourceFactory keeps the lambda's return type as it is now, so the DataSourceFactoryFactory contract and its callers need no change. The wrapper also still dispatches file, asset and content URIs correctly if the remote check ever lets one through.

For the timeouts I use DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS. Those are the values the HTTP factory uses today, so the only behavioural change on the remote path is the redirect flag. The user agent stays DeviceSettingsService.getUserAgent(), as in both current branches, so servers still see the same agent. The transfer listener stays null. The two-argument constructor passes none either, so no bandwidth meter is added or lost.

There is a possible overload ambiguity. DefaultDataSourceFactory has two three-argument constructors: (Context, String, TransferListener) and (Context, TransferListener, DataSource.Factory). A bare null in the middle could look ambiguous. I avoid that by holding the HTTP factory in a local variable typed as DefaultHttpDataSourceFactory. Only the second constructor accepts that as its third argument, and I don't need a cast to a TransferListener type, whose generic form differs between ExoPlayer releases. The five-argument DefaultHttpDataSourceFactory constructor is the only one with that arity, so a null listener there is unambiguous too.

For the scheme check I compile the same expression once into a static Pattern with CASE_INSENSITIVE and match through a small isRemoteStream helper. Compiling once is a minor bonus over String.matches, which recompiles on every call. The real point is the flag. I keep the expression text identical so nothing else about what counts as remote shifts. The "." still excludes line terminators, as before, which is irrelevant for URLs.

I considered a smaller alternative: drop the branch and always build the redirect-following factory. That would hand the same HTTP-aware factory to offline files. DefaultDataSourceFactory would route those to its file data source anyway, so it would probably work. But it would change the non-remote path for no benefit, and the task says local sources must stay exactly as they are. Keeping the branch and making it meaningful is the more honest reading of the existing code. I also considered allowing redirects only for http-to-https. ExoPlayer offers one flag for both directions, and some hosts redirect https to an http CDN edge, so the single flag is the right level.

Null input stays as it is. Today dataSource.matches throws NullPointerException for a null string. After the change, REMOTE_STREAM_PATTERN.matcher(null) throws the same exception from the scheme check. The existing comment says a null dataSource throws, and that stays true, so I reword it to drop the sentence about both branches getting the same factory, which will no longer hold, and to name the scheme check instead of matches. The class header comment says the lambda yields a DefaultDataSourceFactory carrying the device user agent. That remains true, but it needs a clause saying that http and https sources now follow cross-protocol redirects.

Here is an example with a remote URL whose scheme is lower-case "https://" followed by a host and path. Today it matches the pattern and gets the plain DefaultDataSourceFactory, whose HTTP source rejects a redirect to an http location. After the change it matches the case-insensitive pattern and gets a DefaultDataSourceFactory wrapping a DefaultHttpDataSourceFactory with allowCrossProtocolRedirects set to true, so the redirect is followed. The same URL written with "HTTPS://" does not match today. It goes to the second branch and gets the identical plain factory. After the change it matches and takes the redirect-following path.

An offline path such as "/storage/episodes/ep1.mp3", or a "file://" URI, fails the check both now and after the change. It gets new DefaultDataSourceFactory(context, DeviceSettingsService.getUserAgent()) in both cases, so downloaded episodes are untouched. The mediaLoaderService parameter stays unused, as it is now. The signature does not change, because callers pass it.

The new pieces are a static Pattern constant, a boolean constant naming the redirect choice, two private static helpers, and imports. The imports are DefaultHttpDataSource, DefaultHttpDataSourceFactory and java.util.regex.Pattern. None of these is visible to other classes, and every accessor other files use, such as getStreamUrl, getShortUidForRequest, getType and getProviderType, stays as it is.

A test should pin down three things. First, for strings beginning "http://", "https://" and "HTTPS://", the returned factory's HTTP layer follows a cross-protocol redirect. This is easiest to check by serving a local redirect, or by asserting on the created DefaultHttpDataSource where the ExoPlayer version exposes that. Second, a plain file path still yields a working factory for local playback. Third, a null data source still raises NullPointerException, so that behaviour does not drift unnoticed.

@@ -3,7 +3,9 @@
  * revocation dates and cached artwork, on top of the shared PlayableDTO fields. Player metadata is
  * built on a fresh background thread and handed to the callback. buildMediaSource returns a lambda
  * that turns a data-source string into an ExoPlayer DefaultDataSourceFactory carrying the device
- * user agent. Its own type and shortUid fields shadow the parent's, so the overridden accessors
+ * user agent; for http and https sources (scheme matched case-insensitively) that factory follows
+ * redirects which switch between http and https. Its own type and shortUid fields shadow the
+ * parent's, so the overridden accessors
  * read and write only these copies.
  */
 package com.lanritix.audiostreaming.dto;
@@ -13,14 +15,30 @@
 import android.support.v4.media.MediaMetadataCompat;
 
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.lanritix.audiostreaming.service.MediaLoaderService;
 import com.lanritix.audiostreaming.service.audio.player.datasource.DataSourceFactoryFactory;
 import com.lanritix.audiostreaming.service.audio.strategy.playlist.prefetchTask.TaskCallback;
 import com.lanritix.audiostreaming.utils.DeviceSettingsService;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class EpisodeDTO extends PlayableDTO {
+    /**
+     * Recognises remote streams. The scheme of a URL is case-insensitive, so "HTTPS://" counts as
+     * remote just like "https://".
+     */
+    private static final Pattern REMOTE_STREAM_PATTERN =
+        Pattern.compile("^(http|https)://.*$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Podcast hosts and tracking prefixes often redirect between http and https, which the
+     * default HTTP data source refuses to follow.
+     */
+    private static final boolean ALLOW_CROSS_PROTOCOL_REDIRECTS = true;
+
     private String streamUrl;
     private Integer duration;
     private String parentPodcastTitle;
@@ -153,17 +171,40 @@
         this.providerType = providerType;
     }
 
+    /**
+     * Remote http and https streams get a factory whose HTTP layer follows redirects that switch
+     * between http and https. Any other data source, such as a downloaded file, keeps the plain
+     * factory with the device user agent.
+     */
     public DataSourceFactoryFactory buildMediaSource(
         final Context context,
         MediaLoaderService mediaLoaderService
     ) {
-        // http and https strings and all other strings get the same DefaultDataSourceFactory, and
-        // a null dataSource throws NullPointerException from matches.
+        // A null dataSource throws NullPointerException from the scheme check.
         return (String dataSource) -> {
-            if (dataSource.matches("^(http|https)://.*$")) {
-                return new DefaultDataSourceFactory(context, DeviceSettingsService.getUserAgent());
+            if (isRemoteStream(dataSource)) {
+                return buildRemoteDataSourceFactory(context);
             }
             return new DefaultDataSourceFactory(context, DeviceSettingsService.getUserAgent());
         };
     }
+
+    private static boolean isRemoteStream(String dataSource) {
+        return REMOTE_STREAM_PATTERN.matcher(dataSource).matches();
+    }
+
+    /**
+     * Same user agent and timeouts as the plain factory, but with cross-protocol redirects
+     * allowed. Wrapping it in a DefaultDataSourceFactory keeps non-http URIs working as well.
+     */
+    private static DefaultDataSourceFactory buildRemoteDataSourceFactory(Context context) {
+        DefaultHttpDataSourceFactory httpDataSourceFactory = new DefaultHttpDataSourceFactory(
+            DeviceSettingsService.getUserAgent(),
+            null,
+            DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+            DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS,
+            ALLOW_CROSS_PROTOCOL_REDIRECTS
+        );
+        return new DefaultDataSourceFactory(context, null, httpDataSourceFactory);
+    }
 }
